On Android 11 and later, a window's light or dark system bars can be controlled by its insets controller, and the old system UI flags stop counting once it is. Our bottom sheets use only those flags. A full screen sheet can therefore lose its light status bar, and the show listener can be told that a light navigation bar is dark. Both should be right on those versions, and giving a sheet a light status bar must not cost it a light navigation bar. Behaviour on older Android versions should stay as it is.

The sheet deals with system bar lightness in two places, and both rely on `systemUiVisibility` alone. `onCreateDialog` reads `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the decor view and passes the result to `DialogShowListener`. `onAttachedToWindow` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the same flags when `fullScreen` is true. Up to API 29 that is the whole story, because the flags are the only place where this state lives.

From API 30 on, the window also has a `WindowInsetsController` with its own appearance bits. While nobody has set an appearance there, the platform derives it from the flags, so the present code works. Once something sets an appearance through the controller, the platform uses the controller's bits and no longer derives them from the flags. The Material library adjusts system bars for edge-to-edge sheets, probably through the controller on these versions, so I cannot assume that the flags have the last word.

The read has the matching gap. Take a decor view on API 33 whose flags are 0 and whose controller appearance is 0x10, which is `APPEARANCE_LIGHT_NAVIGATION_BARS`. The present code computes 0 and 0x10, gets 0, and tells the listener that the navigation bar is dark. With the new read, the flag test fails first, then the controller's 0x10 is found, and the listener gets true.

For the write, the simplest idea is to call `setSystemBarsAppearance` with only the status bar bit. That would introduce a new fault. On API 30 the first such call makes the controller responsible for the appearance as a whole, so a light navigation bar that exists only as a system UI flag could go dark. The call therefore has to carry the navigation bar's current lightness along with the status bar bit.

As an example, take a full screen sheet on API 30 with flags 0x10 and a controller appearance of 0. Today the flags become 0x2010 and the controller stays at 0, so the result depends on nobody having taken control of the appearance. With the change the flags still become 0x2010, and the controller receives 0x18, which is the light status bar bit 0x8 plus the light navigation bar bit 0x10. Both bars are then light whichever source the platform consults.

I pass the same value as the mask, so the call only ever turns bits on. If the navigation bar is dark, the value and the mask are both 0x8, and the controller's navigation bar bit is not touched. This keeps the character of the present code, which adds one flag to whatever is already there and clears nothing.

I keep writing the old flag on API 30 and above instead of switching over completely. Other code may still read `systemUiVisibility` from this window, and the flag also covers the case where `windowInsetsController` returns null. Reading both sources has one limit. If the flag says light while the controller has been set to dark, the read still returns true, exactly as it does today, because the controller offers no public way to tell an explicit dark from an appearance that was never set.

I could use the compat wrapper from AndroidX core instead, but this file does not use that library directly, and the platform calls needed here are few. I take the controller from the decor view rather than from the window, because `onCreateDialog` runs before the dialog is attached. Asking for `decorView` makes the window create it, and a decor view that is not yet attached still hands out a controller that keeps the appearance until attachment.

Both operations become private extension functions on `View` at the top of the file, `hasLightNavigationBar` and `addLightStatusBar`. The write needs the same answer as the read in `onCreateDialog`, so a shared function keeps the two from drifting apart. The version checks move into these functions, which leaves the call sites with only the question that belongs to them: whether there is a decor view, and whether the dialog is full screen.

The older branches keep their results. Below API 26 the navigation bar still counts as dark, and below API 23 the status bar is still left alone. From API 26 to 29 only the flags are consulted. A missing window or decor view still gives false, and a dialog whose `fullScreen` is false still gets no light status bar. The restore of `navigationBarColor` still comes before the status bar step. What does change for the rest of the program is that `DialogShowListener` can receive true on API 30 and above where it received false before. That listener probably uses the value to style the navigation bar, so its handling of true on those versions should be checked.

A device test on API 30 or higher should pin this down. One case shows a `FullScreenBottomSheetDialog` with `fullScreen` true and a light navigation bar set by flag only, then asserts that the controller reports both light bits and that the flags hold both as well. A second case starts with a dark navigation bar and asserts that only the status bar bit appears. A third uses `fullScreen` false and expects no light status bar. For the read, a sheet whose controller alone carries the light navigation bar bit should lead to true in the listener, and a run on API 29 should show that the flags alone still decide.

@@ -3,7 +3,8 @@
  * tracker. It builds its dialog with shape animations off and a show listener told whether the
  * navigation bar is light. The tracker push in onCreate is matched by a pop in onDestroy, and the
  * binding lives from onCreateView to onDestroyView. The nested dialog keeps its window's
- * navigation bar color across attachment and can add a light status bar.
+ * navigation bar color across attachment and can add a light status bar. Whether a system bar is
+ * light is kept in the system UI flags and, from API 30 on, also in the window insets controller.
  */
 package com.dranovel.docscanner.ui.shared
 
@@ -17,11 +18,46 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.DialogShowListener
 import org.koin.android.ext.android.inject
+
+/**
+ * Whether the window of this decor view has a light navigation bar. Always false below API 26.
+ * From API 30 on the insets controller can hold the appearance without the system UI flag being
+ * set, so either of the two is enough.
+ */
+@Suppress("DEPRECATION")
+private fun View.hasLightNavigationBar(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    if ((systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) return true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val appearance = windowInsetsController?.systemBarsAppearance ?: 0
+    return (appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+}
+
+/**
+ * Gives the window of this decor view a light status bar and keeps its navigation bar as it is.
+ * Does nothing below API 23.
+ */
+@Suppress("DEPRECATION")
+private fun View.addLightStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // OR-ed into the existing flags so other flags survive.
+    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    // Once the controller is given an appearance, the system UI flags no longer count. A light
+    // navigation bar that is only set as a flag has to be handed over together with the status bar.
+    var lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    if (hasLightNavigationBar()) {
+        lightBars = lightBars or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    }
+    // The mask equals the value, so bits are only turned on and never cleared.
+    windowInsetsController?.setSystemBarsAppearance(lightBars, lightBars)
+}
 
 abstract class BaseAppBottomSheetDialogFragment<T : ViewBinding>(
     private val inflateFunc: (LayoutInflater, ViewGroup?, Boolean) -> T,
@@ -49,11 +85,8 @@
         // renaming or moving that class turns it off.
         val dialog = FullScreenBottomSheetDialog(requireContext(), fullScreen = javaClass.name == "com.dranovel.docscanner.ui.imageeditor.ImageEditorAdjustmentDialogFragment", theme)
         dialog.behavior.disableShapeAnimations()
-        // A missing window or decor view reads as flags 0, which counts as a dark navigation bar.
-        val systemUiVisibility = dialog.window?.decorView?.systemUiVisibility ?: 0
-        val isLightNavigationBar =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        // A missing window or decor view counts as a dark navigation bar.
+        val isLightNavigationBar = dialog.window?.decorView?.hasLightNavigationBar() ?: false
         dialog.setOnShowListener(DialogShowListener(isLightNavigationBar, dialog, this))
         return dialog
     }
@@ -89,13 +122,9 @@
             if (previousNavigationBarColor != null) {
                 window?.navigationBarColor = previousNavigationBarColor
             }
-            // The light status bar flag needs API 23. It is OR-ed into the existing flags so other
-            // flags survive, and only for full screen dialogs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fullScreen) {
-                window?.decorView?.let { decorView ->
-                    val flags = decorView.systemUiVisibility
-                    decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            // Only full screen dialogs get a light status bar.
+            if (fullScreen) {
+                window?.decorView?.addLightStatusBar()
             }
         }
     }
